The corporate accounts screen can only reach the add-account flow through its floating button. Anything that wants to send the user straight to adding an account, such as a shortcut or a "no accounts yet" prompt elsewhere in the app, has to open the list and then rely on the user finding the button. Callers should be able to ask for the add-account screen to open at once on top of the list, so that going back lands on the list. It must not reopen on rotation or when the task is restored from recents. The analytics event for the button must still fire only on a real button press. Launches that do not ask for this must behave exactly as they do today.

Today the activity sets up the toolbar with a back control and places CorporateAccountsFragment in contentFrame only when the fragment manager has not already restored one. The floating button logs the add-account analytics event and then starts AddCorporateAccountActivity with a plain intent. That click handler is the only way into the add flow. The only launch we have elsewhere in the program is MainActivity calling startActivity with a bare intent for this class, and the Robolectric test opens it through the navigation drawer. Neither needs anything new, but no caller can express "open the list and go straight to adding".

I want a boolean intent extra that this activity reads on creation. Because the key becomes part of how other screens talk to this one, it belongs here as a public constant, EXTRA_OPEN_ADD_ACCOUNT. I also add a small static createIntent(Context, boolean) so callers do not have to build the intent and spell the extra themselves. That needs an import of android.content.Context. The existing MainActivity call stays valid because a missing extra reads as false.

The start of the add screen currently sits inline in the click listener. I move it into a private startAddAccount() so the button and the new path share it. The analytics call stays inside the click listener, before startAddAccount(), so the existing comment about the event being tracked before the add screen starts remains true. I deliberately do not track the button event on the automatic path, because no button was pressed and counting it would inflate that metric. A separate event would need a new string resource outside this file, so that is out of scope for now.

The check goes at the end of onCreate, after the fragment and the button are set up. That way the list exists underneath when the add screen comes up, and back from the add screen returns to a populated list. The fragment already reloads in onResume, as the comment above the old startActivity says, so an account added this way shows up on return just as it does through the button.

The main edge case is repetition. Relying on the extra alone would reopen the add screen on every recreation, since getIntent() still carries it after rotation. The same guard the fragment logic implies applies here: only act when savedInstanceState is null. After a rotation, savedInstanceState is non-null and nothing is started. If the add screen was open, it is still on the back stack above us anyway. The second case is a launch from recents after the task was removed from memory. Android replays the original intent with savedInstanceState null, so I also reject intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history-flag check and the extra check, plus a null guard on the intent, live in a private shouldOpenAddAccount(Intent) so the rule is written once.

I also override onNewIntent. If a caller reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would otherwise be ignored. The override calls setIntent so getIntent() reflects the latest request, then applies the same shouldOpenAddAccount check. It has no savedInstanceState condition, since a new intent is by definition a fresh request. For a standard launch mode this method is probably never called, so it costs nothing for today's callers.

Two concrete inputs show the effect. The first is MainActivity's intent with no extra. getBooleanExtra(EXTRA_OPEN_ADD_ACCOUNT, false) returns false, so onCreate behaves exactly as before: toolbar, fragment, button, nothing else started. The second is createIntent(context, true) on a first launch. Today such an extra would simply be ignored and the user would see only the list. With the change, savedInstanceState is null, the flags lack LAUNCHED_FROM_HISTORY, and the extra is true, so AddCorporateAccountActivity starts once with no analytics event logged. Rotating the list behind it afterwards gives a non-null bundle and no second start.

I considered putting the decision into the fragment or into AddCorporateAccountActivity. The fragment only owns loading and showing the list, and the add screen should not need to know how it was reached. This activity already owns the navigation to the add flow, so it is the natural place. The file's header comment describes what the activity does, so I extend it to mention the new option rather than leave it incomplete.

For tests, I want a Robolectric case that starts the activity with createIntent(context, true) and asserts that the next started activity is AddCorporateAccountActivity and that no analytics event was recorded. A matching case with false, or the plain intent, should assert that nothing is started. I also want a recreate-with-bundle case asserting no second start, and one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set asserting nothing opens. The existing drawer navigation test should keep passing untouched, since it never sets the extra.

@@ -2,10 +2,12 @@
  * Hosts the corporate account list screen. The toolbar becomes a back control that closes the
  * activity, CorporateAccountsFragment is placed in the content frame, and the floating button logs
  * an analytics event before opening the add-account screen. Loading and showing the list is left
- * entirely to the fragment.
+ * entirely to the fragment. Callers may also ask, through an intent extra, for the add-account
+ * screen to open straight away on top of the list.
  */
 package com.lantara.android.template.corporateAccounts.corporateAccounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +22,23 @@
 import com.lantara.android.template.corporateAccounts.addCorporateAccount.AddCorporateAccountActivity;
 
 public class CorporateAccountsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the add-account screen is opened on top of the list as
+     * soon as this activity is first created, without the user pressing the floating button.
+     */
+    public static final String EXTRA_OPEN_ADD_ACCOUNT =
+            "com.lantara.android.template.corporateAccounts.EXTRA_OPEN_ADD_ACCOUNT";
+
+    /**
+     * Builds an intent for this screen. Passing true for openAddAccount makes the add-account
+     * screen open straight away, with the list underneath it for when the user goes back.
+     */
+    public static Intent createIntent(Context context, boolean openAddAccount) {
+        Intent intent = new Intent(context, CorporateAccountsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_ACCOUNT, openAddAccount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,15 @@
 
                     // The event is tracked before the add screen starts. The list picks up changes
                     // on return because the fragment reloads in onResume.
-                    startActivity(new Intent(CorporateAccountsActivity.this, AddCorporateAccountActivity.class));
+                    startAddAccount();
                 }
             });
+        }
+
+        // Only on a fresh start: after recreation the add screen, if it was opened, is already on
+        // the back stack, and a launch from recents would replay the original intent.
+        if (savedInstanceState == null && shouldOpenAddAccount(getIntent())) {
+            startAddAccount();
         }
     }
 
@@ -80,4 +105,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentFrame, fragment, fragment.getTag()).commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        if (shouldOpenAddAccount(intent)) {
+            startAddAccount();
+        }
+    }
+
+    /**
+     * True when the intent asks for the add-account screen and was not replayed from recents.
+     */
+    private boolean shouldOpenAddAccount(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_ADD_ACCOUNT, false);
+    }
+
+    /**
+     * Opens the add-account screen. The list reloads in the fragment's onResume on return.
+     */
+    private void startAddAccount() {
+        startActivity(new Intent(this, AddCorporateAccountActivity.class));
+    }
 }
